When a user switches message reception for a device, the model takes the new value at once and forgets the old one. If the server then refuses the change, nothing in the object says what the setting really was, or that it was never accepted. Please let a device carry a receive setting that is still awaiting the server's answer, so a screen can tell, accept it, or go back to the last accepted value, including "not set". The log text should show the accepted value while a change is waiting. Existing getter and setter use and serialized fields must stay as they are.

The receive setting is a single boxed Boolean, and setReceive simply assigns it. That is fine when the value comes from the server, but it is also the only way to record a choice the user has just made on the screen. The two cases mean different things: one is a fact, the other is a request that may still fail. After the assignment the object cannot tell them apart.

The message centre view model shows why this matters. It builds a DeviceChange from the device id and the negated receive value, and then calls setReceive with the same negation. The row therefore shows the new state while the request is probably still on its way. If that request fails, the caller has to work out the old value by itself, and the model offers no help.

Take a device with receive at true that the user switches off. Today setReceive(false) leaves the field at false, and toString prints receive=false, exactly as it would for a device the server has really switched off. The true is gone. With the new methods, changeReceive(false) makes getReceive return false just the same, but the object keeps true as the accepted value. A later revertReceive brings true back, while confirmReceive(false) settles on false.

Flipping the value back on failure looks like a cheaper answer, but it breaks in two cases. The first is the unset state: the comment on getReceive says the value is null until set and that unboxing it throws, so there is nothing to negate. With changeReceive(true) on such a device, the accepted value held is null, and revertReceive returns the field to null and not to a guessed false. That is also why the method takes the wanted value as a plain boolean and does not toggle.

The second case is a user who taps twice quickly. Starting at true, the field goes to false and then to true with two requests outstanding. changeReceive stores the accepted value only when nothing is pending, so the second call does not overwrite the remembered true with the unconfirmed false. If it did, a revert would land on a value the server may never have taken.

Confirmation needs the same care, so confirmReceive takes the value the server accepted and does not merely clear a flag. In the double tap above, the first success arrives as confirmReceive(false) while the field shows true. The accepted value becomes false and the change stays pending, because the shown value still differs. If the second request succeeds, confirmReceive(true) clears it; if it fails, revertReceive goes to false, which is what the server holds.

There is a limit I accept. revertReceive drops whatever is shown, so if an early request fails while a later one is still outstanding, the later choice can disappear from the screen, and its answer does not bring it back. When that answer comes in through confirmReceive, the accepted value is right and the pending mark returns if it differs from the shown one. Tracking each request separately would need identifiers and a queue, which is too much for a model this small.

I considered deriving the pending state by comparing the shown and accepted values, which would save the boolean. It does not hold up. The header comment says the field names must survive minification, so objects are probably filled by reflection straight into the fields. An object filled that way would have receive at true and the accepted value at null, and every fresh device would look as if it had an unanswered change. A separate flag that starts at false avoids this.

For the same reason both new fields are transient. They describe a moment on this screen and not the device, and the usual JSON mappers leave transient fields out by default. Which mapper is used here still has to be checked. I also name the query hasPendingReceive and avoid a get or is prefix, so that a mapper working from bean accessors does not pick it up as a property.

setReceive keeps its signature and still stores what it is given, null included. It additionally clears the pending flag, because a value set directly is taken as settled and an older remembered value must not come back through a later revert. The view model's present call therefore gives the same getReceive result as before. It gains no rollback until it moves to changeReceive and reports the outcome, which is a follow-up outside this class.

The log text changes only while something is pending. For the device switched from true to false, toString then reads receive=false, confirmedReceive=true, followed by the location as before. Without a pending change the added part is an empty string and the text is the same as today. The header comment and the one on getReceive also need a sentence each, since the class no longer holds only plain settings and the getter may return an unaccepted value.

Tests should pin the state changes and not just the simple path: true changed to false and reverted gives true; null changed to true and reverted gives null; two changes followed by a revert give the first accepted value; confirming the older of two values leaves the change pending. A revert with nothing pending must leave the field alone, and setReceive after a change must make a later revert do nothing. One more check should compare toString with and without a pending change.

@@ -1,6 +1,9 @@
 /*
  * Carries one device's message settings and display data as plain fields, with getters, setters
- * and a toString for logging. It is not a Room entity. @Keep stops code shrinking from removing or
+ * and a toString for logging. The receive setting can also be changed provisionally: the last
+ * accepted value is then remembered until the change is confirmed or reverted. That bookkeeping is
+ * transient and is not part of the device's data.
+ * It is not a Room entity. @Keep stops code shrinking from removing or
  * renaming the class and its members, so the field names survive minification.
  */
 package com.ralsadex.bmdb.iot.entities;
@@ -22,10 +25,38 @@
     private String nickName;
     //是否接收消息
     private Boolean receive;
+    //服务端最后确认的接收设置，仅在receivePending为true时有意义
+    private transient Boolean confirmedReceive;
+    //接收设置的修改是否还在等待确认
+    private transient boolean receivePending;
     //位置
     private String location;
     //封面路径
     private String url;
+
+    /**
+     * Shows a new receive setting before the server has accepted it. The last accepted value,
+     * which may be null, is kept for {@link #revertReceive()}. Further changes made while one is
+     * still pending do not replace that value.
+     */
+    public void changeReceive(boolean receive) {
+        if (!receivePending) {
+            confirmedReceive = this.receive;
+            receivePending = true;
+        }
+        this.receive = receive;
+    }
+
+    /**
+     * Records the value the server has accepted. If the user has chosen another value in the
+     * meantime, the shown value stays and the change remains pending.
+     *
+     * @param accepted the value that was sent with the successful request
+     */
+    public void confirmReceive(boolean accepted) {
+        confirmedReceive = accepted;
+        receivePending = !Boolean.valueOf(accepted).equals(receive);
+    }
 
     public String getDeviceId() {
         return deviceId;
@@ -57,7 +88,8 @@
 
     /**
      * Boxed Boolean that stays null until it is set. Unboxing it into a boolean, as in an if test,
-     * throws NullPointerException when no value was given.
+     * throws NullPointerException when no value was given. While a change is pending this is the
+     * changed value, not the accepted one.
      */
     public Boolean getReceive() {
         return receive;
@@ -65,6 +97,25 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True while the shown receive setting has not been accepted by the server. Deliberately not
+     * named like a bean getter, so that it is not taken for a property of the device.
+     */
+    public boolean hasPendingReceive() {
+        return receivePending;
+    }
+
+    /**
+     * Goes back to the last accepted receive setting, which is null if none was ever given.
+     * Does nothing when no change is pending.
+     */
+    public void revertReceive() {
+        if (receivePending) {
+            receive = confirmedReceive;
+            receivePending = false;
+        }
     }
 
     public void setDeviceId(String deviceId) {
@@ -91,8 +142,13 @@
         this.productKey = productKey;
     }
 
+    /**
+     * Stores a settled value and forgets any pending change. For a choice that the server still
+     * has to accept, use {@link #changeReceive(boolean)}.
+     */
     public void setReceive(Boolean receive) {
         this.receive = receive;
+        this.receivePending = false;
     }
 
     /**
@@ -111,6 +167,7 @@
                 ", markRead='" + markRead + '\'' +
                 ", nickName='" + nickName + '\'' +
                 ", receive=" + receive +
+                (receivePending ? ", confirmedReceive=" + confirmedReceive : "") +
                 ", location='" + location + '\'' +
                 ", url='" + url + '\'' +
                 '}';
